Code that wants to offer or check the catalog statuses has to pick the status labels out by hand, and the archived one is easily missed because it is declared far from the rest. Provide all status labels together, with the archived one optional.

StatusPreplanning, StatusInWork, StatusDone and StatusClosed sit side by side with ids 22 to 25, and CatNameErr follows directly with 26. The fifth status label, StatusArchived, has id 94 and is declared much further down. Nothing in the enum says that these five belong together, so any code that fills a status list has to know it. Someone reading only the block around id 22 would reasonably conclude that there are four statuses.

A caller cannot work around this with a range over the constants. A range from StatusPreplanning to StatusClosed gives four labels and silently omits the archived one, while a range up to StatusArchived also takes in CatNameErr, ImportKeyErrLen and CopyComponents, which are not statuses. Moving StatusArchived next to the others would look tidy, but it changes the declaration order that values() and ordinal() expose, and I would have to check who relies on that. Matching on the name prefix would tie behaviour to spelling. Naming the constants explicitly is plain and leaves every constant and id where it is.

I add a static getStatusTexts with a flag for the archived label, because a list from which a user picks a status probably should not always offer archiving, whereas a filter or overview probably needs it. With true it returns the five labels, StatusArchived last; with false it returns the four from StatusPreplanning to StatusClosed. It returns an array, as values() does, and builds it anew on each call, so a caller that changes its copy affects nobody else. Existing calls that pass a constant such as ImportKey to getText are untouched.

The weak point is that a future status label has to be entered in the method too, so I put a comment at StatusPreplanning that says so and points to StatusArchived. A test should pin the exact contents and order for both flag values, and that two calls return separate arrays.

@@ -43,6 +43,10 @@
     	@CMText(id = 19) StdVariant,
     	@CMText(id = 20) DefTemplate,
     	@CMText(id = 21) CatComponentType,
+    	/**
+    	 * First of the five status labels. StatusArchived belongs to them as well, but has id 94 and
+    	 * is declared further down. A new status label must also be entered in getStatusTexts.
+    	 */
     	@CMText(id = 22) StatusPreplanning,
     	@CMText(id = 23) StatusInWork,
     	@CMText(id = 24) StatusDone,
@@ -156,6 +160,22 @@
 		CMResourceMgr.getInstance().init(CatalogsResId.class);
 	} // static
 
+	/**
+	 * Returns the status labels in declaration order, as a new array on each call.
+	 *
+	 * @param withArchived true to add StatusArchived at the end, false to leave it out
+	 */
+	public static CatalogsResId[] getStatusTexts(boolean withArchived)
+	{
+		if (withArchived)
+		{
+			return new CatalogsResId[] { StatusPreplanning, StatusInWork, StatusDone, StatusClosed,
+				StatusArchived };
+		}
+
+		return new CatalogsResId[] { StatusPreplanning, StatusInWork, StatusDone, StatusClosed };
+	}
+
 	public int getId()
 	{
 		// id starts at 0 so that a failed reflection lookup still returns a value after the
